The edit panel only ever moves forward. When a seek bar is opened while the action layer is showing, the action layer is hidden and the panel forgets that it was there. The panel also has no way to close itself. A screen that wants to handle the back button must rebuild the action layer and manage the containers itself.

Let the panel take one step back on request: from a seek bar to the action layer it was opened from, and otherwise to a closed panel. An open filter list must stay visible, and the caller must learn whether there was anything to step back from.

The controller swaps tools by hiding all of them and then showing one. showSeekBar1 and showSeekBar2 both start with hideAll, which sets v.c, the ActionLayerKt, to GONE along with the other tools. After that call nothing records whether the action layer was on screen a moment earlier. The opposite of showSeekBarPanel is missing as well: that method sets v.d and v.a to VISIBLE, while hideAll is about the tools inside and leaves an empty panel open.

A caller that wants to go back therefore has to call showActionLayer again with its adapter and listener, even though the view most likely still holds both, because hiding it only changes its visibility. FlipToggleController opens the action layer through this class, and ShadowBarController opens seek bars through it. The place that knows the order in which tools replaced each other is the controller, so the step back belongs here and not in each of those classes.

I add one flag, returnsToActionLayer, and one public method, goBack, which returns a Boolean. A general stack of previous tools is the obvious alternative, but it is more than the panel needs. A seek bar would have to be restored with its range, its index and its listener, and moving between two seek bars is a sideways step for the user, not a deeper level. The only real parent here is the action layer, so a Boolean is enough.

The flag has to be worked out before hideAll runs, since isActionLayerShowing reads the visibility that hideAll changes. Both seek bar methods therefore go through a small private function, hideAllForSeekBar. It takes the answer first, calls hideAll, and then stores the answer. hideAll itself clears the flag, so a direct call to hideAll or resetViews drops the way back. That is the right meaning for a reset. It also means that a caller which calls hideAll just before it opens a seek bar gets a panel that closes on the first step back.

Switching from one seek bar to another needs care. At the second call the action layer is already GONE, so looking only at isActionLayerShowing would lose the way back. canReturnToActionLayer covers this: it is true when the flag is set and one of the two seek bars is showing. hideAllForSeekBar keeps the flag if either condition holds. Because the showing checks also require the open panel, a seek bar opened after the containers were closed by other means starts fresh and does not inherit an old flag.

Take an action layer on screen, followed by showSeekBar2(3, 1). Today v.c ends up GONE, the second seek bar is VISIBLE, and there is no call that reverses this. With the new code the views after showSeekBar2 are the same, but returnsToActionLayer is true. The first goBack hides the seek bar, makes v.c VISIBLE, leaves both containers open and returns true. The second goBack finds the flag cleared, so it hides v.c, sets v.d to GONE and returns true. If v.f is not visible, v.a becomes GONE too, and a third goBack returns false.

Now take the same start with showSeekBar1(0, 0, 100) and then showSeekBar2(1, 1). The first call stores true because the action layer is showing. The second call stores true again because the flag is set and the first seek bar is showing. One goBack leads straight to the action layer and does not stop at the first seek bar. If showSeekBar1(0, 0, 100) is called with no action layer on screen, the flag is false and one goBack closes the panel.

The filter list decides how far closing may go. v.a is opened together with v.d, but the list at v.f probably also needs v.a in order to be seen. So goBack always hides v.d when it closes the panel, and hides v.a only when v.f is not visible. When the filter list is open without a tool container, isSeekBarPanelShowing is false, so goBack returns false and touches nothing. Closing the list remains the caller's decision.

Existing callers see no difference unless they call goBack. The seek bar methods still hide every tool first and then store the index and set the range as before, and hideAll only gains an assignment to a private field. One thing still has to be checked: if a screen changes what its action layer should display while a seek bar is open, it probably has to refresh its own adapter, because goBack only makes the view visible again. I also extend the comment at the top, since it describes how the show methods and the containers work together.

A test should pin down the return value and the visibilities after each step. The cases are action layer to seek bar and back, two seek bars in a row, a seek bar opened on its own, and hideAll called between the action layer and the seek bar. Two more belong to closing: with v.f visible v.a must stay VISIBLE while v.d becomes GONE, and a closed panel must return false with nothing changed.

@@ -3,7 +3,9 @@
  * both seek bar layers, and each show method for one of these calls it first, makes its own view
  * visible, then opens the containers v.d and v.a. The showing checks read those visibilities back,
  * so a tool counts as showing only while both containers are visible as well. Each seek bar layer
- * keeps the index it was last opened for, which the active checks compare.
+ * keeps the index it was last opened for, which the active checks compare. The seek bar methods
+ * call hideAll through hideAllForSeekBar, which remembers an action layer that the seek bar
+ * replaces; goBack returns to that action layer first and closes the containers after it.
  */
 package com.fenleza.common.widget
 
@@ -32,7 +34,15 @@
     val recyclerAdapter: RecyclerView.Adapter<*>?
         get() = (v.f as RecyclerView).adapter
 
+    /**
+     * True while the open seek bar has replaced the action layer, so that goBack can bring the
+     * action layer back.
+     */
+    private var returnsToActionLayer = false
+
+    /** Hides every tool and forgets the way back to the action layer; the containers stay open. */
     fun hideAll() {
+        returnsToActionLayer = false
         (v.e as RecyclerView).visibility = View.GONE
         (v.c as ActionLayerKt).visibility = View.GONE
         seekBar1Layer.seekBar.root.visibility = View.GONE
@@ -62,6 +72,9 @@
     val isSeekBar1Showing get() = isSeekBarPanelShowing && seekBar1Layer.seekBar.root.visibility == View.VISIBLE
     val isSeekBar2Showing get() = isSeekBarPanelShowing && (seekBar2Layer.seekBar.h as LinearLayout).visibility == View.VISIBLE
 
+    private val canReturnToActionLayer: Boolean
+        get() = returnsToActionLayer && (isSeekBar1Showing || isSeekBar2Showing)
+
     /**
      * Requires both v.a and v.d to be visible; the action layer and seek bar checks all build on
      * this one.
@@ -108,13 +121,46 @@
     fun resetViews() = hideAll()
     fun showPanel() = showSeekBarPanel()
 
+    /**
+     * Takes the panel one step back: from a seek bar to the action layer it was opened from, and
+     * from anything else to a closed panel. v.a stays open while the filter list is visible.
+     * Returns false and changes nothing when the panel is not open.
+     */
+    fun goBack(): Boolean {
+        if (!isSeekBarPanelShowing) return false
+
+        // Read before hideAll, which clears the flag and hides the seek bars.
+        val toActionLayer = canReturnToActionLayer
+        hideAll()
+
+        if (toActionLayer) {
+            (v.c as ActionLayerKt).visibility = View.VISIBLE
+        } else {
+            (v.d as RelativeLayout).visibility = View.GONE
+            if ((v.f as RecyclerView).visibility != View.VISIBLE) {
+                (v.a as RelativeLayout).visibility = View.GONE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the panel for a seek bar but keeps the way back to the action layer, whether that is
+     * visible now or was replaced by the seek bar that is showing.
+     */
+    private fun hideAllForSeekBar() {
+        val keepsActionLayer = isActionLayerShowing || canReturnToActionLayer
+        hideAll()
+        returnsToActionLayer = keepsActionLayer
+    }
+
     fun showSeekBarPanel() {
         (v.d as RelativeLayout).visibility = View.VISIBLE
         (v.a as RelativeLayout).visibility = View.VISIBLE
     }
 
     fun showSeekBar1(index: Int, min: Int, max: Int) {
-        hideAll()
+        hideAllForSeekBar()
 
         seekBar1Layer.selectedIndex = index
         (seekBar1Layer.seekBar.seekBar as SeekBar1DirIntKt).setRange(min, max)
@@ -140,7 +186,7 @@
     }
 
     fun showSeekBar2(index: Int, factor: Int) {
-        hideAll()
+        hideAllForSeekBar()
 
         // Recorded for isSeekBar2Active; the range arguments are fixed at 40 and -40, and only
         // factor varies per call.
